The confirm-and-jump prompt can only open a target page with a bare Intent. Some detail pages need an id or other value before they can show anything. Any screen that wants to ask first ("please log in", "complete your profile", and so on) and then open such a page cannot use the shared prompt. It has to build its own dialog. I want the prompt to optionally carry a set of Intent extras through to the page it opens. Existing two-argument calls must behave exactly as they do today, including how the dialog builder is reused.

Today `buildDialog(String msg, final Class cla)` builds a `CustomDialog.Builder` whose positive button does `new Intent(mContext , cla)`, starts it and dismisses. Nothing else goes into that Intent. So the prompt can only lead to pages that need no input. Pages that read an id from their extras would be opened empty. That is a real gap in a class whose main job is to hand each target the values it reads.

The smallest useful addition is an optional `android.os.Bundle` of extras that the confirm button copies into the Intent. A Bundle is the type Intents already accept wholesale through `putExtras(Bundle)`. Callers can therefore put any mix of Strings, ints or lists into it, as the other methods here do with `detail_id_string` and `detail_id_ints`. I considered a single key/value pair instead. It would fit one case, but it would not cover the personal pages that take both `detail_id_ints` and `queryName` or `menu_type`.

The two-argument `buildDialog` must keep compiling and working for every current caller. The base activity and base fragment both hold an instance, so subclasses may already call it. I keep that signature and have it delegate to a new three-argument form with `null` extras. The three-argument form holds the real logic, so there is one builder path rather than two copies.

The builder cache needs care. It is rebuilt only when `mDialog == null`, when `msg` differs from `mDialogMsg` by `TextUtils.equals`, or when `cla != mDialogClass`. If the extras were only captured by the listener and not part of that condition, a second call with the same message and class but a different Bundle would reuse the old builder. Its listener would still hold the old extras, so the page would open with stale values.

So I store the Bundle in a new `mDialogExtras` field and add `extras != mDialogExtras` to the rebuild condition. The comparison is by reference, like the class comparison. Bundle has no value equality, and walking its keys to compare them is out of proportion for a prompt.

The consequence is that a caller who builds a fresh Bundle on every call gets a fresh builder every time. Functionally that is harmless: the method already calls `create().show()` on every call, so each call already produces a new dialog even when the builder is reused. With the invariant kept, the captured `extras` in the listener always equals `mDialogExtras`, just as the captured `cla` always equals `mDialogClass`. I update the comments that state this so they name both.

For the two-argument path, `extras` is `null`, and `mDialogExtras` starts as `null` and stays `null` as long as only that path is used. The new clause is then always false, and the reuse behaviour is exactly what it is today. Take `buildDialog("请先登录", LoginAty.class)` twice in a row. Both now and after the change, the first call builds a builder, the second reuses it, and confirming starts the target with no extras.

With extras, a Bundle `b` holding `detail_id_ints` = 12 passed as `buildDialog("查看详情", SomeDetail.class, b)` builds a builder. Confirming starts `SomeDetail` with `detail_id_ints` 12 in its extras. Today there is no way to express this at all.

In the listener I guard with `if (extras != null)` before `intent.putExtras(extras)`. `putExtras` copies the Bundle into the Intent when the button is pressed, not when the dialog is built. So if a caller keeps mutating the same Bundle object after passing it in, the reference check still matches and the page gets whatever the Bundle holds at click time. I think that is acceptable and worth a word in the javadoc only as "may be null". The cancel button stays as it is and only dismisses. The Context used is still the stored `mContext`, as before.

Other needed updates are small. I add the `android.os.Bundle` import. The field comment that says "held in the two fields below" becomes three. The class header, which says repeated calls with the same message and target reuse the builder, should now also mention the extras and that they are copied into the started Intent.

A test should pin down four things. First, the two-argument call still reuses the builder across identical calls. Second, confirming a dialog built with a Bundle starts the target with those extras. Third, a second call with the same message and class but another Bundle leads to the new extras rather than the old ones. Fourth, a `null` Bundle starts the target with no extras and no exception.

@@ -5,13 +5,15 @@
  * buildDialog use the Context held since construction. Some targets receive the id as a String
  * under "detail_id_string" and others as an int under "detail_id_ints", so callers must pass a
  * numeric detailId for the latter. buildDialog keeps its last dialog builder in instance fields,
- * so repeated calls with the same message and target reuse it.
+ * so repeated calls with the same message, target and extras Bundle reuse it; the Bundle, when
+ * given, is copied into the Intent that confirming starts.
  */
 package com.solvalia.app.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solvalia.app.dialog.CustomDialog;
@@ -40,12 +42,13 @@
      */
     private Context mContext;
     /**
-     * Last builder made by buildDialog, together with the message and target class it was built
-     * for, held in the two fields below.
+     * Last builder made by buildDialog, together with the message, target class and extras it was
+     * built for, held in the three fields below.
      */
     private CustomDialog.Builder mDialog;
     private String mDialogMsg;
     private Class mDialogClass;
+    private Bundle mDialogExtras;
 
     public ActivityJumpUtil(Context context) {
         mContext = context;
@@ -260,24 +263,40 @@
      * @param cla 跳转的activity
      */
     public void buildDialog(String msg,  final Class cla) {
+        buildDialog(msg, cla, null);
+    }
+
+    /**
+     * 弹出提示框，确定后携带参数跳转到指定页面
+     *
+     * @param msg    提示内容
+     * @param cla    跳转的activity
+     * @param extras 传给目标activity的参数，可为null
+     */
+    public void buildDialog(String msg, final Class cla, final Bundle extras) {
 
         //为了避免多次点击生成多个dialog，仅仅创建一个
-        if (mDialog == null || !TextUtils.equals(msg, mDialogMsg) || cla != mDialogClass) {
-            // The builder is kept and reused until a different msg or cla is given.
+        if (mDialog == null || !TextUtils.equals(msg, mDialogMsg) || cla != mDialogClass
+                || extras != mDialogExtras) {
+            // The builder is kept and reused until a different msg, cla or extras is given.
             mDialogMsg = msg;
             mDialogClass = cla;
-            // cla is compared by reference and msg with TextUtils.equals, which treats two nulls
-            // as equal. The confirm listener captures this cla, which always matches mDialogClass
-            // because any other class forces a rebuild.
+            mDialogExtras = extras;
+            // cla and extras are compared by reference and msg with TextUtils.equals, which treats
+            // two nulls as equal. The confirm listener captures this cla and extras, which always
+            // match mDialogClass and mDialogExtras because any other value forces a rebuild.
             mDialog = new CustomDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage(msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming starts cla through the stored Context and then dismisses;
-                            // cancelling only dismisses.
+                            // Confirming starts cla through the stored Context, with extras copied
+                            // in when given, and then dismisses; cancelling only dismisses.
                             Intent intent = new Intent(mContext , cla);
+                            if (extras != null) {
+                                intent.putExtras(extras);
+                            }
                             mContext.startActivity(intent);
                             dialog.dismiss();
                         }
